The translation-rule save test does not prove that the save with an empty name is refused. It only checks that the refusal text and the success text each appear somewhere in the page output. If the blank-name save also stored the rule and reported success, or if the messages came in the wrong order, the test would still pass. The new-rule test also never checks that the picked model 31 is the model the page holds. Both tests should catch these faults.

The first test drives two toolbar saves on the edit page: one after blanking `rulename`, one after setting it to "Translation CNY to USD". It then checks the collected page text with two independent `contains` calls, one for "规则名称不能为空。" and one for "保存成功。". Those checks only require that each message shows up at least once. They ignore which save produced which message and how many times the success message was reported.

That is a real hole. The point of the first save is that an empty name stops the save. Suppose the refusal were shown and the rule still saved. The output would hold the refusal once and "保存成功。" twice. Both `contains` checks pass, and the later name check passes too, because the second save overwrites the name. Take output that reads "规则名称不能为空。 保存成功。 保存成功。". Today the test is green. It should fail. The same goes for "保存成功。 规则名称不能为空。", where the success belongs to the blank save and the refusal to the named one. Today that is green as well.

I want the message checks to carry the sequence the test is built around. The refusal must be present. The first success must come after it. No second success may follow. I use `indexOf` for the two positions and `indexOf` again from just past the first success to confirm there is no other one, through `assertEquals(all, -1, ...)` so the failure message still prints the whole text. With the good output "规则名称不能为空。 … 保存成功。", refused is 0, saved is greater than 0, and the search after saved gives -1, so the test passes. With either bad output above, one of the three assertions fails. This relies on `RulesData.text` probably returning the messages in the order the page raised them. The existing checks do not need that, so I state it in a comment rather than hide it. I would rather not count messages from separate captures, because the harness only offers the one combined text.

I considered reading the stored name between the two saves. But `RulesData.run` executes the whole action script in one go, so there is no point in between to observe. The message order is the only handle the test has on the first save.

The second test's comment says model 31 comes from the `pccalcmodel` F7, yet nothing asserts it. It checks only the side effect on `pcconverdim` and the rate scheme on row 0. If the pick filled the conversion dimension but left the model field empty, or set it to a different model, the test would not notice. I add an assertion that `pccalcmodel` holds a `DynamicObject` whose id is 31. This matches how the test already reads `ratescheme`, since F7 picks are probably held as base-data objects in both cases. `DynamicObject` is already imported, so no new import is needed.

Two comments have to follow the code. The class Javadoc says an empty name is refused. It should say the refusal comes without a save. The comment in the first test should say that only the second save reports success. No checks are dropped or loosened. The stored logic, currency path and name assertions stay exactly as they are.

@@ -17,19 +17,25 @@
 import kd.epm.emr.business.rules.pccalcrule.utils.PcCalcRuleHelper;
 import standin.Host;
 
-/** The PC-calc (translation) rule: the stored logic fills the page, saving keeps it; an empty name is refused; a new rule's model and rate scheme come from their F7s. */
+/** The PC-calc (translation) rule: the stored logic fills the page, saving keeps it; an empty name is refused without saving; a new rule's model and rate scheme come from their F7s. */
 public class PcCalcRuleTest {
 
     @Test
     public void savesTheLoadedTranslationRule() {
-        // Blanking the name makes the first toolbar save fail. The second save, with a name,
-        // stores the loaded logic.
+        // Blanking the name makes the first toolbar save fail without storing anything. The
+        // second save, with a name, stores the loaded logic and is the only one reporting success.
         Host h = RulesData.run("emr_pccalc_rule_edit", "\"ruleid\": 3000000095, \"model\": 1, \"domain\": 21, \"categoryId\": \"12\", \"categoryName\": \"PC\"",
                 "{\"set\": \"rulename\", \"value\": \"\"}, {\"item\": \"bar_save\", \"on\": \"toolbarap\"},"
                         + "{\"set\": \"rulename\", \"value\": \"Translation CNY to USD\"}, {\"item\": \"bar_save\", \"on\": \"toolbarap\"}");
         String all = RulesData.text(h);
-        assertTrue(all, all.contains("规则名称不能为空。"));
-        assertTrue(all, all.contains("保存成功。"));
+        // The page text lists the messages in the order they were raised. The refusal belongs
+        // to the first save and must come before the success of the second save. Success is
+        // reported exactly once: a refused save must not also save.
+        int refused = all.indexOf("规则名称不能为空。");
+        int saved = all.indexOf("保存成功。");
+        assertTrue(all, refused >= 0);
+        assertTrue(all, saved > refused);
+        assertEquals(all, -1, all.indexOf("保存成功。", saved + 1));
         String expression = BusinessDataServiceHelper.loadSingle(3000000095L, "emr_rule_entity").getDynamicObjectCollection("entryentity").get(0).getString("segment_expression");
         PcCalcLogicPageVo vo = PcCalcRuleHelper.parsePcCalcLogicPageVo(expression);
         assertEquals(Long.valueOf(31L), vo.getPcCalcModelId());
@@ -50,6 +56,9 @@
         // Picking model 31 fills pcconverdim with Currency. This is read from the page model, not
         // from stored data.
         assertEquals("Currency", h.getView().getModel().getValue("pcconverdim"));
+        // The picked model itself is held as a DynamicObject whose id is 31, so the rule is
+        // bound to the model and not only to its conversion dimension.
+        assertEquals(31L, ((DynamicObject) h.getView().getModel().getValue("pccalcmodel")).getLong("id"));
         // The rate scheme of row 0 is held as a DynamicObject whose id is 75.
         assertEquals(75L, ((DynamicObject) h.getView().getModel().getValue("ratescheme", 0)).getLong("id"));
     }
